The daily demand detail screen forgets how the user left it. After the activity is recreated, for example on rotation, the details panel and the waybill list both fall back to collapsed, even if the user had opened them. The screen also never sets the initial look of either section itself, so which panel shows and which arrow appears depend on the layout file. An entry with no waybills still shows the 展开 toggle, and tapping it opens an empty list. Both sections should come back as the user left them, and an entry without waybills should show no waybill toggle.

Today the two expandable areas of this screen are driven only by taps. detailsIsExpand and wayBillIsExpand start false. Each toggle branch of onViewClicked flips its flag and then sets the visibility of llDetails or rv and the compound drawable of tvDetails or tvCollapse. Nothing else touches those views. Until the first tap, whatever the layout declares is what the user sees. The tap semantics, where the first tap turns the flag true and shows the section, suggest that both sections probably start hidden in the layout. Still, the code never states this, so the flags and the views can disagree if the layout ever changes.

The bigger gap is recreation. initData receives a Bundle savedInstanceState but ignores it. XActivity probably passes the Bundle from onCreate straight through. On rotation the activity is rebuilt, the fields go back to false, and Android does not save view visibility as part of view state. So if a user expands the details panel and turns the device, the panel is closed again and they have to tap it open a second time. The data itself is unaffected because it comes whole from the intent's "data" extra, and showResult simply runs again. Only the user's choice of what to look at is lost.

The third gap is in the waybill section when there is nothing to show. showResult takes data.getList(), returns early when it is null, and otherwise copies it into the shared list and notifies the adapter. In both the null case and the empty-list case, tvCollapse stays visible and still reads whatever the layout gave it. A tap then flips wayBillIsExpand to true, makes rv VISIBLE, and switches the label to 收起 with a right arrow. The user gets a collapse control over an empty area, which looks broken.

My plan is to keep the flags as the single source of truth and redraw each section from its flag, rather than from the tap. Concretely, I move the drawing code from the two click branches into two small methods, renderDetailsState and renderWayBillState. The click branches then only flip the flag and call the matching method. The same methods run once after the data is shown, so the first frame the user sees already matches the flags. The drawable code repeats getResources().getDrawable followed by setCompoundDrawablesWithIntrinsicBounds(null, null, x, null) four times, so a tiny helper, setEndDrawable, takes a TextView and a drawable resource and sets that end drawable. The labels 收起 and 展开, the arrow resources img_blue_right_arrow, img_blue_down_arrow, img_triangle_down and img_triangle_top, and the VISIBLE and GONE choices stay exactly as they are now.

For recreation I override onSaveInstanceState and write both flags under two private keys. I read them back at the top of initData when savedInstanceState is not null, defaulting to false. I declare the override public rather than protected. Widening is always legal, and it still compiles if XActivity happens to override the method as public itself. I call super first so the framework and any base-class state keep working. The keys are private and only read by this screen, so no stored format that anything else depends on is involved.

The restore has to happen before anything is drawn. So it goes first in initData, before the intent extras are read and before showResult. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initData would already have drawn the collapsed state, and I would have to redraw again. Reading the Bundle that initData already receives is simpler and draws once.

For the empty-waybill case, renderWayBillState checks the shared list first. When it is empty, both rv and tvCollapse go GONE and the method returns. With the toggle gone, the user cannot reach the empty list at all. When the list has items, tvCollapse is made VISIBLE and the normal expanded or collapsed drawing follows. I decide on the shared field list, not on data.getList(). The field is what the adapter actually shows, so it covers both a null list and an empty one.

To make that work, the end of showResult changes slightly. Instead of returning early on a null list, it clears the shared list, adds the incoming items only when there are some, notifies the adapter, and then calls renderWayBillState. When showResult is called from initData, the list is empty before and after in the null case, so nothing a user could notice changes there. The difference is that the section is now always drawn at the end. The old comment said a null list returns early and leaves the field as it was. That is no longer true, so I rewrite it to say that a null list leaves the field empty and that the section is drawn afterwards. The list field is still never reassigned, only cleared and refilled, so the adapter built over it in initData keeps working. renderDetailsState is called from initData right after showResult, because the details panel does not depend on the data.

Two examples make this concrete. First, take an entry with three waybills. The user taps tv_collapse once, then rotates. Today the flag becomes true, rv shows with 收起 and a right arrow, and after rotation the flag is false again. rv keeps whatever visibility the layout declares, and tvCollapse keeps whatever label and drawable the layout gives it. With the change, the flag true is saved, restored in initData, and showResult ends by drawing rv VISIBLE with 收起 and img_blue_right_arrow. The user sees the same three waybills still open.

Second, take an entry whose getList() returns null. Today tvCollapse is visible, and one tap gives an empty rv with 收起. With the change, the shared list stays empty, renderWayBillState sets rv and tvCollapse to GONE, and there is nothing to tap. The details panel behaves the same in both examples: a saved true draws llDetails VISIBLE with img_triangle_down, and a false draws it GONE with img_triangle_top.

One edge case is a restored wayBillIsExpand of true for an entry without waybills. The flag stays true, but the empty check runs first, so nothing is shown. Since the data comes from the same intent on every recreation, the list cannot later become non-empty on this screen, so the leftover true does no harm. Another edge case is first launch. Both flags are false, so both sections are drawn collapsed with the down arrow and the up triangle, matching what the current first-tap behaviour implies the layout already shows. The remark row, the status colours, the wagon icon and all the text fields are untouched.

The class header comment and the comment on the two flags describe the old tap-only behaviour, so I update both. The header now says the flags survive recreation and that the waybill toggle is hidden without waybills. The field comment says the flags start false unless a saved state restores them, and that each tap redraws its section. The comment in initData about ordering still holds: showResult must run after waybillAdapter is assigned, and it now also draws the waybill section.

A test for this screen should launch it with a ListDoedBean holding a couple of waybills, tap tv_details and tv_collapse, and recreate the activity. It should then assert that llDetails and rv are VISIBLE, that tvCollapse reads 收起, and that tapping tv_collapse once more gives GONE and 展开. A second case should launch with a bean whose list is null and assert that tvCollapse and rv are both GONE from the start. A third should check that a fresh launch, with no saved state, draws both sections collapsed.

@@ -5,7 +5,9 @@
  * the status colour and the wagon icon from string values, and copies the entry's waybill list
  * into the adapter. onViewClicked handles going back, opening RemarkActivity with the stored
  * remark, and two independent expand/collapse toggles whose state is kept in wayBillIsExpand and
- * detailsIsExpand.
+ * detailsIsExpand. Both flags survive recreation through the saved-instance bundle and are drawn
+ * explicitly once the data is shown, and the waybill toggle is hidden when the entry has no
+ * waybills.
  */
 package com.ixbedex.hlsk.work.railway.activity;
 
@@ -126,9 +128,15 @@
      */
     private String remark;
     /**
-     * Both flags start false, and each tap flips its flag before branching. Example: the first tap
-     * on tv_details makes detailsIsExpand true and shows llDetails, and the second tap makes it
-     * false and hides it again.
+     * Keys under which the two expand flags are kept across recreation, for example after a
+     * rotation. They are only read back by this screen.
+     */
+    private static final String STATE_DETAILS_EXPAND = "state_details_expand";
+    private static final String STATE_WAYBILL_EXPAND = "state_waybill_expand";
+    /**
+     * Both flags start false unless a saved state restores them, and each tap flips its flag and
+     * then redraws its section. Example: the first tap on tv_details makes detailsIsExpand true and
+     * shows llDetails, and the second tap makes it false and hides it again.
      */
     private boolean detailsIsExpand = false;
     private boolean wayBillIsExpand = false;
@@ -140,6 +148,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen gets both flags back as the user left them; a fresh one keeps false.
+        if (savedInstanceState != null) {
+            detailsIsExpand = savedInstanceState.getBoolean(STATE_DETAILS_EXPAND, false);
+            wayBillIsExpand = savedInstanceState.getBoolean(STATE_WAYBILL_EXPAND, false);
+        }
         Intent intent = getIntent();
         reservationNumber = intent.getStringExtra("reservationNumber");
         // The object stored under "data" is cast to ListDoedBean here, so any other type stored
@@ -148,13 +161,26 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         waybillAdapter = new WaybillAdapter(R.layout.item_waybill_view, list);
         rv.setAdapter(waybillAdapter);
-        // Must run after waybillAdapter is assigned, because showResult ends by notifying it.
+        // Must run after waybillAdapter is assigned, because showResult ends by notifying it and
+        // drawing the waybill section from wayBillIsExpand.
         showResult();
+        // The details panel does not depend on the data, so it is drawn from its flag here.
+        renderDetailsState();
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Keeps both expand flags so that a recreated screen shows the sections as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPAND, detailsIsExpand);
+        outState.putBoolean(STATE_WAYBILL_EXPAND, wayBillIsExpand);
     }
 
     @Override
@@ -183,35 +209,14 @@
                         .launch();
                 break;
             case R.id.tv_collapse:
-                // Flips the flag, then draws the new state. True shows rv with 收起 and a right
-                // arrow. False sets rv to GONE, so it takes no space, and shows 展开 with a down
-                // arrow.
+                // Flips the flag, then redraws the waybill section in its new state.
                 wayBillIsExpand = !wayBillIsExpand;
-                if (wayBillIsExpand) {
-                    rv.setVisibility(View.VISIBLE);
-                    tvCollapse.setText("收起");
-                    Drawable right = getResources().getDrawable(R.drawable.img_blue_right_arrow);
-                    tvCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    tvCollapse.setText("展开");
-                    Drawable down = getResources().getDrawable(R.drawable.img_blue_down_arrow);
-                    tvCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                }
+                renderWayBillState();
                 break;
             case R.id.tv_details:
-                // Works independently of the waybill toggle. True shows llDetails with a down
-                // triangle, and false hides it with an up triangle.
+                // Works independently of the waybill toggle: flips its own flag and redraws.
                 detailsIsExpand = !detailsIsExpand;
-                if (detailsIsExpand) {
-                    llDetails.setVisibility(View.VISIBLE);
-                    Drawable down = getResources().getDrawable(R.drawable.img_triangle_down);
-                    tvDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                } else {
-                    llDetails.setVisibility(View.GONE);
-                    Drawable up = getResources().getDrawable(R.drawable.img_triangle_top);
-                    tvDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                }
+                renderDetailsState();
                 break;
         }
     }
@@ -292,12 +297,59 @@
         }
 
         // This local shadows the field, which is why the lines below use this.list. A null waybill
-        // list returns early and leaves the field as it was, which is empty when called from
-        // initData.
+        // list leaves the field empty. Either way the waybill section is drawn afterwards, so an
+        // entry without waybills shows no toggle.
         List<DayDemandBean.ListDoedBean.ListBean> list = data.getList();
-        if (list == null) return;
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         waybillAdapter.notifyDataSetChanged();
+        renderWayBillState();
+    }
+
+    /**
+     * Draws the waybill section from wayBillIsExpand. With no waybills both rv and tvCollapse are
+     * GONE, so there is nothing to expand. Otherwise true shows rv with 收起 and a right arrow, and
+     * false sets rv to GONE, so it takes no space, and shows 展开 with a down arrow.
+     */
+    private void renderWayBillState() {
+        if (list.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            tvCollapse.setVisibility(View.GONE);
+            return;
+        }
+        tvCollapse.setVisibility(View.VISIBLE);
+        if (wayBillIsExpand) {
+            rv.setVisibility(View.VISIBLE);
+            tvCollapse.setText("收起");
+            setEndDrawable(tvCollapse, R.drawable.img_blue_right_arrow);
+        } else {
+            rv.setVisibility(View.GONE);
+            tvCollapse.setText("展开");
+            setEndDrawable(tvCollapse, R.drawable.img_blue_down_arrow);
+        }
+    }
+
+    /**
+     * Draws the details panel from detailsIsExpand. True shows llDetails with a down triangle, and
+     * false hides it with an up triangle.
+     */
+    private void renderDetailsState() {
+        if (detailsIsExpand) {
+            llDetails.setVisibility(View.VISIBLE);
+            setEndDrawable(tvDetails, R.drawable.img_triangle_down);
+        } else {
+            llDetails.setVisibility(View.GONE);
+            setEndDrawable(tvDetails, R.drawable.img_triangle_top);
+        }
+    }
+
+    /**
+     * Puts the given drawable at the end of the text view and clears the other three sides.
+     */
+    private void setEndDrawable(TextView textView, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 }
